Polygon holds only an ordered vertex list, and nothing in it says whether the outline closes itself or whether the first vertex must be repeated at the end. Code that needs the sides of an area has to pair up neighbouring vertices and remember the last side back to the start, which is easy to forget. Please state the closing convention, and let callers get the number of sides and walk them in vertex order, closing side included. Polygons with no points, one point or two points should give sensible results. The encoded form must stay as it is.

The class models a polygon as a public list, `points`, whose only description is "The vertices of the polygon." The header comment says more about order: vertices are appended as they arrive, so the order on the wire is the order in the list. Neither place says what happens between the last vertex and the first. A polygon is a closed shape, so there has to be a side there, but a reader of this type can only assume that it is implied.

That gap matters because most geometric work on a polygon is done on sides rather than vertices: drawing an outline, measuring a perimeter, testing whether a position lies inside. I know that `TaxiMapController` loops over polygons as areas and that `PolygonStat` has a `Polygon` field called `perimeter`, so side-based work is probably close at hand. I still have to check whether either of them pairs vertices by hand today; the need does not depend on it, since the type itself offers nothing but the raw list.

Take a triangle with vertices A, B and C. With only `points` available, the natural loop over neighbours yields A to B and B to C, and the side from C to A is silently missing unless the author adds it. With the new methods, `edgeCount()` returns 3 and `forEachEdge` calls the visitor with A and B, then B and C, then C and A. The wrap comes from taking the end index modulo the list size, so there is one place that knows about closing the ring.

The small sizes need a deliberate answer, because a bare modulo gets them wrong. One vertex would be paired with itself, and two vertices A and B would give A to B and then B to A, which is the same segment twice and would double a measured length. So `edgeCount()` returns 0 below two vertices, 1 for exactly two, and the vertex count from three upwards. The header already says that an instance with no vertices is acceptable, and `points` starts out null because its declaration has no initialiser, so a null list counts as zero vertices here. That is a legitimate empty polygon, and the visitor is simply never called for it.

I considered returning a list of edge objects instead. That would need a new pair type next to `Point2`, plus an allocation per side for something that is usually consumed once. A `BiConsumer` from the standard library hands over both ends directly, and the existing `toString` already passes a lambda, so the calling style fits. I let `forEachEdge` take its bound from `edgeCount()` so that the count and the walk cannot disagree.

The other question is a list whose last vertex repeats the first. I could try to detect that and skip the closing side, but it would depend on how `Point2` compares, which I would have to check, and it would make the result depend on the data in a way callers may not expect. I prefer to state the convention on the field: the outline closes itself and the first vertex is not repeated. A list that does repeat it gets one extra side of zero length, which leaves a perimeter unchanged but raises the count by one, and the field comment says so.

Nothing about the message changes. The field keeps its name and type, so code that uses `points` directly still compiles and behaves the same, and the new methods only read the list. I leave the `get` prefix off `edgeCount` because it is a derived value and not a field of the message; that also keeps it from looking like a property to any tool that goes by bean naming. The header gets a sentence making clear that the closing side is derived and never written.

A test should pin the count and the exact visiting order for null, empty, one, two and three vertices. The two-vertex case deserves its own assertion that only A to B is reported, since that is where a later simplification to a plain modulo loop would go wrong. For three vertices the last call should be C followed by A, in that direction, so that the orientation of the ring is preserved as well.

@@ -3,7 +3,8 @@
  * emits type id 29 under tag 1 and then one tag-2 nested message per vertex in list order.
  * readField appends each tag-2 message as it arrives, so vertex order on the wire is the vertex
  * order in the list. With no required fields, any instance, even one with no vertices, passes
- * isInitialized.
+ * isInitialized. The edge from the last vertex back to the first is implied: it is never written,
+ * and edgeCount and forEachEdge derive it from the list.
  */
 package app.api.messages;
 
@@ -20,13 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * A simple polygon.
  */
 public class Polygon implements Message {
   /**
-   * The vertices of the polygon.
+   * The vertices of the polygon, in outline order. The outline closes itself, so the first vertex
+   * is not repeated at the end; repeating it adds an extra edge of zero length.
    */
   public List<Point2> points;
 
@@ -118,6 +121,36 @@
   }
 
   // ==================================================
+  //                                              Edges
+  //                                              =====
+
+  /**
+   * Returns the number of edges of the outline, including the closing one. Fewer than two vertices
+   * have no edge, and two vertices have a single one.
+   */
+  public int edgeCount() {
+    int vertexCount = points == null ? 0 : points.size();
+    if (vertexCount < 2) {
+      return 0;
+    }
+    // With two vertices the closing edge would be the same segment again.
+    return vertexCount == 2 ? 1 : vertexCount;
+  }
+
+  /**
+   * Passes the start and end vertex of every edge to the visitor, in vertex order. From three
+   * vertices on, the last edge leads from the last vertex back to the first.
+   */
+  public void forEachEdge(BiConsumer<? super Point2, ? super Point2> visitor) {
+    int edges = edgeCount();
+    for (int i = 0; i < edges; i++) {
+      Point2 start = points.get(i);
+      Point2 end = points.get((i + 1) % points.size());
+      visitor.accept(start, end);
+    }
+  }
+
+  // ==================================================
   //                                            Factory
   //                                            =======
 
